Whenever the key-task list is loaded, the screen gets a list and nothing else. It cannot tell whether that list holds fresh data from the server or only the rows already on the device because the pull or the read failed. Failures are only printed as stack traces, and there is no sign while a load is still running.

Screens watching key tasks should be able to see whether a load is in progress, whether it synced, or whether it failed, and which error caused a failure. That lets them show a spinner, an offline notice or a retry prompt.

Today `getKeyTasks` creates `allKeyTasks` on first use, calls `loadData`, and returns the LiveData. `loadData` builds a `DataStore` for the "key-tasks" collection and pulls with a query built from the table's last-modified timestamp. If the pull succeeds, it runs `find` with the same query. If the pull brought in records, an anonymous `AsyncTask` merges them and posts the whole table in `onPostExecute`. Otherwise the current table is posted at once. Both failure callbacks, the pull's `onFailure` and the read's `onFailure`, also post the current table, and the error goes to `printStackTrace` and nowhere else.

So four different outcomes all end in the same `allKeyTasks.setValue` with a list of the same shape. An observer, which in this program is the JSA view model holding the result of `getKeyTasks`, gets no hint whether the list is current. Take a device that is offline: the pull fails, the local rows are posted, and the screen looks exactly as it would after a clean sync. There is also nothing to observe between the start of a load and its post. A screen cannot show progress, and when the merge runs in the background the gap may be noticeable.

What is missing is an outcome that travels alongside the list. I want it to be observable, like the list itself, so a screen can react without polling. Returning a different type from `getKeyTasks` is not an option, because the view model stores its return value as the list LiveData. A wrapper type around the list would break that line. So the outcome goes into separate LiveData objects, reached through their own getters, and `getKeyTasks` keeps its signature and behaviour.

For the outcome itself I use a small public enum nested in the repository, with three states. The first marks a load that has started but not yet posted. The second marks a list that reflects a successful pull and read. The third marks a list that holds only local rows because something failed. A boolean for "failed" would not cover the loading phase. Loading plus a nullable error could work, but it pushes the reader to combine two values to learn one thing. Next to the status I keep a LiveData of the `Throwable` from the last failure. It lets a screen tell, say, a network error from a read error, and it is set back to null when a load succeeds.

The most important rule is that the status must describe the list the LiveData actually holds. The cleanest way to guarantee that is to never post one without the other. I add one private helper that sets the list, the error and the status together, and each of the four places that called `allKeyTasks.setValue` now calls the helper instead. The merge's `onPostExecute` and the "no new records" branch pass the synced state with no error. The read failure and the pull failure pass the failed state with the throwable they received. In the pull failure I keep the current order: post first, then print the stack trace. The printing stays in both failure callbacks, because the new LiveData supplements it and does not replace it.

The loading state is set at the top of `loadData`, before the timestamp lookup and the pull. It only touches the status. The list already posted stays where it is, so a screen keeps showing the old rows while the new load runs. The error is not cleared at that point either. It keeps the last failure until this load reports its own outcome. That way a screen that shows an offline notice does not flash it away and back during a retry that fails again.

Threading needs a little thought because LiveData's `setValue` must run on the main thread. The existing callbacks already call `setValue` on `allKeyTasks`, and `onPostExecute` runs on the main thread by definition, so the helper is safe in all four places. The new call in `loadData` runs on the thread that called `getKeyTasks`. The view model probably calls it while it is being constructed, which normally happens on the main thread, so `setValue` fits there too. Using `postValue` for the loading state could go wrong. A pull that finishes quickly could post its final state before the queued loading state is dispatched, and the screen would then be left showing "loading".

The two new LiveData objects are created in their field initialisers, not lazily as `allKeyTasks` is. A screen can ask for the status before the first `getKeyTasks` call and get a real object to observe. That object holds no value until the first load starts, which matches the list, since the list also has no value until its first post.

Repeated calls deserve a word, since every `getKeyTasks` call starts another pull. Suppose a second load starts while the first merge is still queued on the serial executor. The second load sets the loading state. Then the first merge's `onPostExecute` posts its list and the synced state, and later the second load posts its own. Because status and list always move together, the status at any moment describes the list last posted. That is the promise I want, even if a newer load is still in flight. I do not try to track which load is newest. That would change when lists get posted, and the current code posts every result.

`addToList` re-sets the list with a task added locally and does not touch the status. Adding a row the user just created neither syncs nor fails anything, so the status should stay as it was. No other method in the repository touches the LiveData, so the temp, final and lookup methods need no changes.

Two examples. First, the pull succeeds with a count of 3 and the read succeeds. Today observers see one new list after the merge. With the change they see the loading state as soon as `loadData` starts, then the merged list together with the synced state and a null error. Second, the pull fails with an exception because the network is down. Today observers get the local rows and the trace goes to the log. With the change they get the same local rows, then the error holding that exception and the failed state, and the trace is still printed.

The class header says that the current table is posted directly when there are no new records or after either failure. That remains true, but the header should also mention that each post now carries a status and, after a failure, the error. I extend it by one sentence. The comment in `getKeyTasks` about each call triggering another pull and post stays accurate.

A test should pin down the four outcomes. A successful pull with records should end in the synced state and a null error once the merge posts. A successful pull with zero records should do the same without a merge. A failed read and a failed pull should each end in the failed state, with the same throwable passed to the callback, and with the local rows posted as before. It should also check that the loading state appears before any of these, and that calling `addToList` afterwards leaves the status untouched.

@@ -4,7 +4,9 @@
  * key-task rows. Every getKeyTasks call runs loadData, which pulls records changed since the
  * table's last-modified timestamp and reads them with the same query. When the pull returned any,
  * an anonymous AsyncTask inserts new names or updates existing ones, then posts the full table.
- * With no new records, or on either failure, the current table is posted directly.
+ * With no new records, or on either failure, the current table is posted directly. Every post is
+ * paired with a sync status (loading, synced or failed) and, after a failure, its error, so
+ * observers can tell fresh server data from a fallback to the rows stored locally.
  */
 package com.valsabex.tst.repository;
 
@@ -41,6 +43,28 @@
      */
     private MutableLiveData<List<KeyTasksBean>> allKeyTasks;
 
+    /**
+     * Outcome of the most recent key-task load, posted together with the list it produced.
+     */
+    public enum SyncStatus {
+        /** A load has started; the list still held comes from an earlier load, if any. */
+        LOADING,
+        /** The pull and the read succeeded and the posted list reflects the server. */
+        SYNCED,
+        /** The pull or the read failed and the posted list holds only the local rows. */
+        FAILED
+    }
+
+    /**
+     * Status of the list currently held by allKeyTasks; empty until the first load starts.
+     */
+    private final MutableLiveData<SyncStatus> syncStatus = new MutableLiveData<>();
+
+    /**
+     * Error of the last failed load; cleared when a load succeeds and kept while a new one runs.
+     */
+    private final MutableLiveData<Throwable> syncError = new MutableLiveData<>();
+
     public KeyTaskRepository(Context context, Client applicationClient) {
         mContext = context;
         bralelioClient = applicationClient;
@@ -67,6 +91,9 @@
     }
 
     private void loadData() {
+        // Marks the load as running; the list already posted and the last error stay until this
+        // load reports its own outcome.
+        syncStatus.setValue(SyncStatus.LOADING);
         String lastSyncDate = commonDao.getLastModifiedTimestamp(KeyTasksDao.TABLE_NAME);
         // The store is built anew for each load rather than kept in a field.
         DataStore<KcFormDataBean> keyTaskCollection =  DataStore.collection("key-tasks", KcFormDataBean.class, StoreType.SYNC, bralelioClient);
@@ -115,20 +142,21 @@
 
                                @Override
                                protected void onPostExecute(List<KeyTasksBean> keyTasks) {
-                                   allKeyTasks.setValue(keyTasks);
+                                   publish(keyTasks, SyncStatus.SYNCED, null);
                                }
                            }.execute();
                        }
                        else {
-                           allKeyTasks.setValue(keyTasksDao.getData(KeyTasksDao.QUERY_GET_ALL, KeyTasksDao.TABLE_NAME));
+                           publish(keyTasksDao.getData(KeyTasksDao.QUERY_GET_ALL, KeyTasksDao.TABLE_NAME), SyncStatus.SYNCED, null);
                        }
                    }
 
                    @Override
                    public void onFailure(Throwable throwable) {
                        throwable.printStackTrace();
-                       // A failed read falls back to the rows already stored locally.
-                       allKeyTasks.setValue(keyTasksDao.getData(KeyTasksDao.QUERY_GET_ALL, KeyTasksDao.TABLE_NAME));
+                       // A failed read falls back to the rows already stored locally and reports
+                       // the error with them.
+                       publish(keyTasksDao.getData(KeyTasksDao.QUERY_GET_ALL, KeyTasksDao.TABLE_NAME), SyncStatus.FAILED, throwable);
                    }
                });
 
@@ -136,11 +164,35 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // A failed pull skips find and posts the local rows before logging.
-                allKeyTasks.setValue(keyTasksDao.getData(KeyTasksDao.QUERY_GET_ALL, KeyTasksDao.TABLE_NAME));
+                // A failed pull skips find and posts the local rows, with its error, before logging.
+                publish(keyTasksDao.getData(KeyTasksDao.QUERY_GET_ALL, KeyTasksDao.TABLE_NAME), SyncStatus.FAILED, error);
                 error.printStackTrace();
             }
         });
+    }
+
+
+    // Posts the list together with the outcome that produced it, so the status always describes
+    // the list the LiveData currently holds. Must run on the main thread, like the callbacks above.
+    private void publish(List<KeyTasksBean> keyTasks, SyncStatus status, Throwable error) {
+        allKeyTasks.setValue(keyTasks);
+        syncError.setValue(error);
+        syncStatus.setValue(status);
+    }
+
+    /**
+     * Status of the key-task list last posted by getKeyTasks: LOADING while a load runs, SYNCED
+     * after a successful pull and read, FAILED when only local rows could be posted.
+     */
+    public LiveData<SyncStatus> getKeyTaskSyncStatus() {
+        return syncStatus;
+    }
+
+    /**
+     * Error behind the last FAILED status, or null after a successful load.
+     */
+    public LiveData<Throwable> getKeyTaskSyncError() {
+        return syncError;
     }
 
 
